A chooser dialog cannot tell the user what they are choosing. It turns the window's title bar off, so a title given through the ordinary setTitle call never appears and only the bare choices show. A title set that way should be readable above the choices, whether it is set before or after the items, and it should stay when the items are replaced. A null or empty title should show nothing. Positions reported for clicks must still count the choices alone, and a chooser that never gets a title should look as it does now.

The class extends Dialog, so it inherits setTitle, and any caller can reasonably expect that method to do something. Here it does nothing the user can see. The constructor requests Window.FEATURE_NO_TITLE before it adds content, which removes the bar where the platform would draw the title. The text reaches the window and stops there. The content itself is a single white vertical LinearLayout called list, with nothing in it that could carry a caption.

That matters because a bottom list of short choices often makes no sense without a line of context. Two entries such as "Camera" and "Gallery" could be asking where to take a picture from or where to save one. The only workaround today is to pass the caption to setItems as an extra string. That makes the caption one of the choices: it takes position 0 and pushes every real choice down by one.

The simplest idea is to stop requesting FEATURE_NO_TITLE and let the platform draw its own bar. I decide against it. The look of that bar depends on the theme, it would probably clash with the plain white panel, and it could leave an empty strip on choosers that have no title. The existing caller creates the dialog, sets both listeners and the items and shows it, with no title at all, so its appearance must not move.

The second idea is to put the heading into list as its first child. That collides with setItems, which begins with list.removeAllViews() so that repeated calls replace the choices. The heading would vanish on every call and would have to be put back, and a title set before the items would behave differently from one set afterwards unless I handled both orders. I would rather have a structure in which the order cannot matter.

So I add an outer vertical layout, content, which holds the heading first and list second, and which becomes the view passed to setContentView. The white background moves from list to content, so the heading and the choices share one panel. The window still receives the same layout parameters, full width and wrapped height. list goes back to being purely the container for choices, and removeAllViews remains exactly right for it.

For the entry point I override setTitle(CharSequence) and add no new method. It is the name a user of any Dialog already knows, and it is the call that has no visible effect at present. Dialog's resource-id variant resolves the text and passes it to the CharSequence one, so both forms are covered by one override. I still call super.setTitle, because the window keeps the title for its own use, accessibility services included, and dropping that would be a silent loss.

The heading starts out as View.GONE, and setTitle makes it visible only when the text is not empty. GONE matters here, and INVISIBLE would be wrong: an invisible TextView still takes its padding and line height, so an untitled chooser would gain a blank band. TextUtils.isEmpty treats null and "" alike, which gives callers a natural way to take a heading away again. TextView.setText accepts null as well, so no separate branch is needed.

Take a chooser given setTitle("Photo source") and then setItems with "Camera" and "Gallery". Under the present lines the user sees two rows and no caption. Under the new ones "Photo source" stands above the two rows. A click on "Gallery" reports 1 in both cases, because the position comes from the loop index over the items array and has nothing to do with where a view sits in its parent. Had the caption been passed as a string in the array, the same click would report 2.

If setItems is then called with three other strings, list is emptied and refilled while the heading, being its sibling, is untouched. If setTitle(null) follows, the heading goes to GONE and the panel shrinks to the choices. All of this also works while the dialog is on screen, since changing text or visibility on an attached view makes it lay out again. The heading gets no click listener, so touching it neither picks anything nor closes the dialog.

The heading needs the same padding as the choices if the text is to line up. setItems currently works out 16dp in pixels for itself, and I do not want that calculation in two places that could drift apart. I move it into a small private method, rowPadding, which both the constructor and setItems use. On a display of density 2 it returns 32, the value setItems gets today, so the choices keep their spacing. Calling it from the constructor is safe because it relies only on getContext(), which is ready once super(context) has returned.

To keep the heading from looking like another choice, I set it slightly smaller, at 14sp, and in Color.DKGRAY, which stays readable on white. It is centred and simply wraps if the title is long. I do not add a divider or a setting for the colour; nothing calls for them yet. One visible consequence deserves a mention: a caller that already sets a title on this dialog will now see it appear. That is the purpose of the change, but it is worth checking for such callers elsewhere in the program.

A test should pin down a handful of things. A new dialog has a heading that is GONE; setTitle with text makes it visible with that text; null and "" both hide it again. The title survives a second setItems call and shows equally well when set before or after the items. With a title present, clicking the first choice still reports 0. The comments at the top and on the class describe only a list today, so they need to mention the title and why the heading is kept apart from the items.

@@ -1,5 +1,7 @@
 /*
- * Shows a white vertical list of text items at the bottom of the window. setItems builds one
+ * Shows a white vertical list of text items at the bottom of the window, below a heading when a
+ * title is set. The heading is kept apart from the items, so replacing the items leaves it in
+ * place and the reported positions count the items only. setItems builds one
  * TextView per string. A click marks the dialog as selected, calls the item listener and
  * dismisses. The dismiss listener reports whether the dialog closed without a selection, and show
  * resets that mark so each showing starts unselected. Both listeners are read when they fire, so
@@ -10,16 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A bottom list of choices. A click reports the item's position and its TextView and closes the
- * dialog; closing without a click tells the dismiss callback true.
+ * A bottom list of choices, with the dialog's title above them if one is set. A click reports the
+ * item's position and its TextView and closes the dialog; closing without a click tells the
+ * dismiss callback true.
  */
 public class ChooserDialog extends Dialog {
 
@@ -31,6 +36,10 @@
         void onDismiss(boolean isDismissWithoutSelection);
     }
 
+    /**
+     * Shows the title above the choices; gone while the title is null or empty.
+     */
+    private final TextView heading;
     private final LinearLayout list;
     private ItemClickListener itemClickListener;
     private DismissCallback dismissCallback;
@@ -44,10 +53,26 @@
         // Android requires window features to be requested before content is added, so this comes
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        heading = new TextView(context);
+        heading.setGravity(Gravity.CENTER);
+        int pad = rowPadding();
+        heading.setPadding(pad, pad, pad, pad);
+        // Smaller and greyer than the choices, so it does not look like one of them.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        heading.setTextColor(Color.DKGRAY);
+        // Gone, not invisible, so a dialog without a title has no blank band at the top.
+        heading.setVisibility(View.GONE);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The heading is a sibling of the list, so clearing the list does not remove it.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
@@ -61,6 +86,27 @@
         });
     }
 
+    /**
+     * Shows the title above the choices. A null or empty title hides the heading again. The title
+     * stays when the items are replaced.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window draws no title bar here, but it still keeps the title for its own use.
+        super.setTitle(title);
+        heading.setText(title);
+        heading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The padding around the heading and around each choice: 16dp in pixels; for example, density
+     * 2 gives 32.
+     */
+    private int rowPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -72,9 +118,7 @@
     public void setItems(String[] items) {
         // Clears earlier items, so repeated calls replace the list instead of adding to it.
         list.removeAllViews();
-        // 16dp in pixels; for example, density 2 gives 32.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getContext().getResources().getDisplayMetrics());
+        int pad = rowPadding();
         for (int i = 0; i < items.length; i++) {
             // A final copy of the loop index for the click lambda, so each item reports its own
             // array position.
